The base URL is fixed when a Retrofit is constructed, so moving an app to another server means building a new Retrofit and recreating every service proxy handed out so far. Make it possible to change the base URL of an existing Retrofit. Proxies already in use should follow, the other configuration should stay, and a base URL that is refused should leave the current one working.

Today the `retrofit` property is a `val` built once from the constructor's parts, and `services` is a map that keeps one created service per interface. Each created service is tied to the `retrofit2.Retrofit` that made it, so its base URL is settled for good. `TodayBibleWidget` hands the object to `ServiceProxyHandler`, and `ApiClientHolder` keeps one in a variable. Replacing the held object would do nothing for proxies that already carry the old one.

The handler itself is well placed for this. It asks `loadServiceMethod` for the target on every call that is not one of Object's own methods, so a proxy follows as soon as that function answers with a service for the new address. The simplest idea is to make `retrofit` reassignable and clear the map, but that leaves a race. A thread inside `computeIfAbsent` could create a service from the old Retrofit and store it just after the clear, and that interface would then stay on the old server. I would rather keep the Retrofit and its services together in a small private holder and replace the holder whole through a volatile field. A late service then lands in the discarded holder, where later calls never look.

For the new instance I use `newBuilder()` on the current one and set only the base URL. It carries over the call factory, converters, call adapters, callback executor and eager validation flag. The alternative is to retain all the constructor arguments and run the builder chain again, which means more state for the same result. `retrofit` stays a public read-only property of the same type, now reading from the current holder. Code that reads it afresh gets the new instance, while code that saved the old `retrofit2.Retrofit` keeps the old address.

Take a base URL with path `/v1/` and a service method with the relative path `verses`. Under the present lines a proxy requests `/v1/verses` for as long as it lives. With the new lines, after a change to `/v2/`, the same proxy requests `/v2/verses` on its next call. A base URL with path `/v2` is refused by the builder with an `IllegalArgumentException`, because it lacks the trailing slash. The exception comes before the assignment, so calls still go to `/v1/verses`. Call objects obtained before the change keep their old address, which seems right for work already under way.

Services are created again on first use after a change, so with `validateEagerly` set their methods are checked again at that point. A test should create one proxy, call it, change the base URL and call it again, comparing the two request URLs. It should also pin down that a refused URL leaves the old one in force, and that a converter given at construction still applies after the change. The comment on the handler should say that a proxy follows the change, since that now depends on looking up the service per call.

@@ -57,7 +57,9 @@
     callbackExecutor: Executor?,
     @JvmField val validateEagerly: Boolean
 ) {
-    val retrofit: retrofit2.Retrofit = retrofit2.Retrofit.Builder()
+    // Replaced whole by changeBaseUrl, so that a service is only ever kept with the Retrofit it came from.
+    @Volatile
+    private var services = retrofit2.Retrofit.Builder()
         .callFactory(callFactory)
         .baseUrl(baseUrl)
         .apply {
@@ -67,12 +69,30 @@
         }
         .validateEagerly(validateEagerly)
         .build()
-    private val services = ConcurrentHashMap<Class<*>, Any>()
+        .let { Services(it) }
 
-    fun loadServiceMethod(method: Method): Any = services.computeIfAbsent(method.declaringClass) { retrofit.create(it) }
+    val retrofit: retrofit2.Retrofit
+        get() = services.retrofit
+
+    fun loadServiceMethod(method: Method): Any = services.get(method.declaringClass)
+
+    // Sends the calls made from now on to baseUrl, also those of proxies already handed out. The other
+    // parts stay as they are. Throws IllegalArgumentException, and changes nothing, if baseUrl does not
+    // end in a slash.
+    fun changeBaseUrl(baseUrl: HttpUrl) {
+        services = Services(retrofit.newBuilder().baseUrl(baseUrl).build())
+    }
+
+    // A Retrofit with the services created from it, one for each interface.
+    private class Services(val retrofit: retrofit2.Retrofit) {
+        private val byInterface = ConcurrentHashMap<Class<*>, Any>()
+
+        fun get(service: Class<*>): Any = byInterface.computeIfAbsent(service) { retrofit.create(it) }
+    }
 }
 
-// The service proxy's handler: Object's own methods are answered here, the rest by the service.
+// The service proxy's handler: Object's own methods are answered here, the rest by the service. The
+// service is looked up at each call, so that a proxy follows changeBaseUrl.
 class ServiceProxyHandler(private val retrofit: Retrofit) : InvocationHandler {
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         val target = if (method.declaringClass == Any::class.java) this else retrofit.loadServiceMethod(method)
